The live-room info body keeps its broadcast state as a bare int, and the only record of what the codes mean is a comment on the field: 101, 202 and 203. Every caller that decides whether a room is on air, paused or not yet started has to repeat those literals, and nothing handles codes outside the three. I want the body itself to name the three states, read any other code (including the unset 0) as unknown, and let code set a known state by name. The raw int, its JSON shape and toString must stay exactly as they are.

The body class holds `status` as a plain `int` with `getStatus` and `setStatus` doing nothing but read and write it. The meaning of the value lives only in the trailing comment on the field, which lists 101, 202 and 203, and in the javadoc above it, which says other values are stored as received and that a default instance reads 0. So the class knows the vocabulary but does not offer it. Anything that opens or refreshes a room, such as the `openLiveRoom` path that takes the result and pulls out the body, probably compares `getStatus()` with literal numbers, and each such comparison is a place where 202 can be mistyped or where an unexpected code falls through silently.

What I want is a typed reading of the status on the body. First, three public int constants on the body for the documented codes, so that any remaining int comparison has a name. Second, a nested enum of room states with `NOT_STARTED`, `LIVE`, `PAUSED` and an `UNKNOWN` value. Third, a method on the body that returns the enum for the stored int. Fourth, a method to store a known state by name. The field itself does not change: it stays `private int status`, keeps its comment with the codes, and `getStatus`/`setStatus` keep their exact signatures and behaviour. Because the body is filled from JSON, the serialized form is the int, and I do not touch that.

I considered changing the field type to the enum, but that would break any deserializer that expects a number for `status`, would lose unexpected codes that arrive, and would change `getStatus()`, whose return type callers probably depend on. Keeping the int as the source of truth and deriving the enum from it avoids all of that. The header comment already says fields are independent and that nothing derives `pk_nick_name` or `pk_cover` from `pk_uid`; that stays true, and I add a sentence there saying the status can also be read as the enum, with anything other than the three codes mapping to `UNKNOWN`.

Naming matters here because the body is a bean. A getter called `getLiveStatus` or a boolean `isLive` on the body could be picked up as an extra property by a serializer that works from accessors, which would change the output shape if the body were ever written back out. So the reading method is called `liveStatus()`, without a get or is prefix, and the yes/no questions live on the enum rather than on the body. I note the reason in its javadoc so nobody "fixes" the name later. For the same reason I do not overload `setStatus` with an enum parameter: two setters with the same name and different types can confuse accessor-based mappers, so the named setter is `updateStatus(LiveStatus)`.

The enum carries its code. `NOT_STARTED`, `LIVE` and `PAUSED` take the three new constants, and `UNKNOWN` takes 0, matching what an unset field reads. That gives a consistent round trip: `fromCode(UNKNOWN.getCode())` returns `UNKNOWN`. The mapping itself is a switch over the three constants with a default of `UNKNOWN`; the constants are compile-time ints, so they work as case labels, and the enum can refer to them because it is nested inside the body and they are static.

I give the enum two predicates. `isOnAir()` is true only for `LIVE`. `isStarted()` is true for `LIVE` or `PAUSED`, meaning a broadcast has begun and is either running or held. That distinction is what room code probably needs: a paused room still has an anchor and a session, while a not-started room does not. `UNKNOWN` answers false to both, which is the conservative choice for a code the client does not understand.

`updateStatus` rejects `UNKNOWN` and null with an `IllegalArgumentException`. Writing 0 for `UNKNOWN` would overwrite whatever code the server really sent with a value that merely means "unset", and that loss is worse than a loud failure. Callers who genuinely want to store an arbitrary int still have `setStatus(int)`, unchanged. For the three known states, `updateStatus` writes exactly the same int the server would have sent, so the object is indistinguishable from one deserialized with that code.

The field javadoc currently says values other than "the three listed" are stored as received and that a default reads 0, "which is none of them". I rewrite it to name the three constants and to say that other values, including that default 0, read as `UNKNOWN` through `liveStatus()`. The trailing comment with the numeric codes stays as it is, since it documents the wire values next to the field.

An example with a room that is broadcasting: the server sends status 202. Today `getStatus()` returns 202 and the caller must know that 202 means on air. With the new lines `getStatus()` still returns 202, `liveStatus()` returns `LIVE`, `isOnAir()` is true and `isStarted()` is true. `toString()` still prints `status=202`, since it reads the int field and I leave it alone.

A second example with a fresh body that was never filled: `status` is 0. Today `getStatus()` returns 0 and a caller comparing with 101 would conclude only that the room is not "not started", which is misleading. Now `liveStatus()` returns `UNKNOWN`, both predicates are false, and `getStatus()` is still 0. A code the client has never seen, say 204, behaves the same way: `liveStatus()` gives `UNKNOWN` while `getStatus()` keeps 204, so nothing received is thrown away.

For the setter: calling `updateStatus(LiveStatus.PAUSED)` on a live room sets the field to 203, so `getStatus()` returns 203, `liveStatus()` returns `PAUSED`, `isOnAir()` turns false and `isStarted()` stays true. Calling `updateStatus(LiveStatus.UNKNOWN)` or `updateStatus(null)` throws and leaves the field as it was, because the check comes before the assignment.

Nothing else in the class needs to move. The PK and compere fields, `type` and `is_official` keep their meaning and accessors; the change is only about the status code. The generic parameter of the outer result class is still the body type, so `getLiveInfo` and any listener typed on the result see the same class with extra methods. Existing callers compile and behave as before because every existing signature is untouched.

A test should pin down `fromCode` for 101, 202 and 203 and for 0 and some other value such as 204, checking that the last two give `UNKNOWN`. It should check that `getCode()` of each known value equals the matching constant and that `UNKNOWN.getCode()` maps back to `UNKNOWN`. It should check the two predicates for all four values, that `updateStatus` writes 101, 202 and 203 for the known states, and that it throws for `UNKNOWN` and null without changing `getStatus()`. Finally, a body set through `setStatus(204)` should still report 204 from `getStatus()` and keep `status=204` in `toString()`.

@@ -3,6 +3,8 @@
  * carries the room's status code, owner uid and names, covers for the room and a PK side, an
  * official flag, a type code and the uids of the PK side and a compere. Fields are independent:
  * nothing derives pk_nick_name or pk_cover from pk_uid. Numbers read 0 and Strings null until set.
+ * The status code can also be read as a LiveStatus, which names the three documented codes and
+ * maps every other value, including the unset 0, to UNKNOWN; the stored int never changes form.
  */
 package com.dalvotix.bufu.bean.http.results;
 
@@ -12,8 +14,16 @@
 
     public static class LiveGetLiveInfoBody {
 
-        /**
-         * Values other than the three listed are stored as received; a default instance reads 0,
+        /** Status code of a room whose owner has not started broadcasting. */
+        public static final int STATUS_NOT_STARTED = 101;
+        /** Status code of a room that is broadcasting. */
+        public static final int STATUS_LIVE = 202;
+        /** Status code of a room whose broadcast is paused. */
+        public static final int STATUS_PAUSED = 203;
+
+        /**
+         * One of STATUS_NOT_STARTED, STATUS_LIVE or STATUS_PAUSED. Other values are stored as
+         * received and read as LiveStatus.UNKNOWN through liveStatus(); a default instance reads 0,
          * which is none of them.
          */
         private int status; // 101 未开播； 202 开播中； 203 暂停
@@ -41,6 +51,26 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Reads status as a LiveStatus. Named without a get prefix so that serializers working
+         * from accessors do not see an extra property.
+         */
+        public LiveStatus liveStatus() {
+            return LiveStatus.fromCode(status);
+        }
+
+        /**
+         * Stores the code of a known state, for example when the room pauses or resumes while
+         * it is open. UNKNOWN and null are rejected, since storing a code for them would lose
+         * the value actually received; setStatus still accepts any int.
+         */
+        public void updateStatus(LiveStatus liveStatus) {
+            if (liveStatus == null || liveStatus == LiveStatus.UNKNOWN) {
+                throw new IllegalArgumentException("No status code for " + liveStatus);
+            }
+            this.status = liveStatus.getCode();
         }
 
         public String getPk_nick_name() {
@@ -141,5 +171,56 @@
                     ", compere_uid=" + compere_uid +
                     '}';
         }
+
+        /**
+         * The room states the server reports in status. UNKNOWN stands for any other code,
+         * including the 0 of an unset field; its code is that 0, which fromCode maps back to it.
+         */
+        public enum LiveStatus {
+            NOT_STARTED(STATUS_NOT_STARTED),
+            LIVE(STATUS_LIVE),
+            PAUSED(STATUS_PAUSED),
+            UNKNOWN(0);
+
+            private final int code;
+
+            LiveStatus(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * True only while the room is broadcasting.
+             */
+            public boolean isOnAir() {
+                return this == LIVE;
+            }
+
+            /**
+             * True while a broadcast has begun and is either running or paused.
+             */
+            public boolean isStarted() {
+                return this == LIVE || this == PAUSED;
+            }
+
+            /**
+             * Maps a raw status code to its state; any code but the three known ones gives UNKNOWN.
+             */
+            public static LiveStatus fromCode(int code) {
+                switch (code) {
+                    case STATUS_NOT_STARTED:
+                        return NOT_STARTED;
+                    case STATUS_LIVE:
+                        return LIVE;
+                    case STATUS_PAUSED:
+                        return PAUSED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
     }
 }
